Positions in the combined results list are mapped to a section in two places. Both loops walk the sections, subtract their counts and must agree on where each section starts. `getItem`, `isEnabled` and `getView` each call both loops, so every lookup walks the list twice. If one loop is ever changed without the other, a row would get its data from one section and its offset from another.

The mapping from a position to its section and to its offset inside that section should be worked out in one place and shared. Behaviour for callers, including `getSectionAdapter`, stays the same.

Today the adapter has two loops over `sections` that do almost the same thing. `getSectionAdapter` returns the first section whose count is larger than the remaining position. The private `offsetIn` runs the same loop and returns the remaining position instead. `getItem`, `isEnabled` and `getView` need both answers, so each of them calls both methods. That means two full walks per call, and `getCount()` is called twice on every section passed on the way.

The real weakness is not speed. The rule for where a section starts is written twice, and the two copies have to stay in step. If someone later changes how empty sections are skipped in one loop, or how counts are read, the section and the offset would no longer match. A row would then be drawn by one adapter with an index meant for another. Nothing in the code enforces that the two copies agree.

I want a single private lookup that walks the sections once and returns the section and the offset together. Java has no tuple, so I use a small private static nested class with two final fields, a `BaseAdapter` and an `int`. That is the plainest form in the file's own style. The lookup returns null past the end, just as `getSectionAdapter` does now. `getSectionAdapter` stays public with the same signature, because the search fragment calls it on click to see which section a tapped row belongs to. It becomes a thin wrapper that returns the section of the lookup, or null. Marking its parameter final changes nothing for callers.

I considered an alternative: keep `getSectionAdapter` and work out the offset from the section's start index. That needs a second walk, or a stored table of start positions that must be kept up to date when sections are added or change size. Section counts can change under us, for example while the match adapter is loading. A cached table would bring back the same risk of the two disagreeing. One walk that produces both values avoids that and needs no new state.

`offsetIn` goes away entirely. It is private, so nothing outside the class depends on it. `getItem`, `isEnabled` and `getView` each take the slot once and use its two fields. `getItemViewType` only needs the section, so it keeps calling `getSectionAdapter`, which already does a single walk. Inside the loop I read `section.getCount()` into a local once per section, rather than calling it twice. That also means the comparison and the subtraction are guaranteed to use the same count.

Take a typical search result as an example: a header with 1 row, an anagram section with 3, a header with 1 and a match section with 2, so `getCount()` is 7. At position 5, `getItem` today walks 5 to 4, then 1, then 0, and lands in the match section. `offsetIn` then walks the same path again to get 0, so the call ends as `getItem(0)` on the match adapter. With the new lookup, one walk yields a slot holding the match adapter and offset 0, and the call is the same. At position 1, both old and new give the anagram adapter with offset 0. `getSectionAdapter(1)` still returns that same anagram adapter object, so the click handler's check is unaffected.

There are a few edge cases. Past the end, at position 7 or beyond, the current `getItem`, `isEnabled` and `getView` dereference a null from `getSectionAdapter` and throw a NullPointerException. With the new code the lookup returns null, and reading its `section` field throws the same exception, so behaviour there does not change. `getSectionAdapter` still returns null past the end. Sections with a count of 0 are skipped in both versions, because `position < 0` is false for any valid position and subtracting zero changes nothing. A negative position lands in the first section with a negative offset, in both the old and the new code. Nothing valid passes one, and I leave that as it is.

Nothing else in the class has to change. `getCount`, `getItemId`, `areAllItemsEnabled`, `addHeader` and `addSection` don't touch the mapping. The view-type methods keep their current answers. Callers see the same results from every public method.

A test should build an adapter with sections of mixed sizes, including one empty section, and check every position from 0 to `getCount() - 1`. For each one, `getItem` should return the item the owning section gives at the expected offset, and `getSectionAdapter` should return the owning section. It should also check that `getSectionAdapter(getCount())` returns null and that the header rows report `isEnabled` as false.

@@ -27,24 +27,37 @@
     }
 
     /**
-     * @return the section that holds the given list position, or null past the end
+     * A section together with a position inside it.
      */
-    public BaseAdapter getSectionAdapter( int position ) {
+    private static final class Slot {
+        final BaseAdapter section;
+        final int offset;
+
+        Slot( final BaseAdapter section, final int offset ) {
+            this.section = section;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * @return the section that holds the given list position and the position within it, or null past the end
+     */
+    private Slot locate( int position ) {
         for( final BaseAdapter section : sections ) {
-            if( position < section.getCount() )
-                return section;
-            position -= section.getCount();
+            final int count = section.getCount();
+            if( position < count )
+                return new Slot( section, position );
+            position -= count;
         }
         return null;
     }
 
-    private int offsetIn( int position ) {
-        for( final BaseAdapter section : sections ) {
-            if( position < section.getCount() )
-                return position;
-            position -= section.getCount();
-        }
-        return -1;
+    /**
+     * @return the section that holds the given list position, or null past the end
+     */
+    public BaseAdapter getSectionAdapter( final int position ) {
+        final Slot slot = locate( position );
+        return slot == null ? null : slot.section;
     }
 
     @Override
@@ -57,7 +70,8 @@
 
     @Override
     public Object getItem( final int position ) {
-        return getSectionAdapter( position ).getItem( offsetIn( position ) );
+        final Slot slot = locate( position );
+        return slot.section.getItem( slot.offset );
     }
 
     @Override
@@ -72,7 +86,8 @@
 
     @Override
     public boolean isEnabled( final int position ) {
-        return getSectionAdapter( position ).isEnabled( offsetIn( position ) );
+        final Slot slot = locate( position );
+        return slot.section.isEnabled( slot.offset );
     }
 
     @Override
@@ -88,6 +103,7 @@
 
     @Override
     public View getView( final int position, final View view, final ViewGroup parent ) {
-        return getSectionAdapter( position ).getView( offsetIn( position ), view, parent );
+        final Slot slot = locate( position );
+        return slot.section.getView( slot.offset, view, parent );
     }
 }
